The state backgrounds and the colour state list built here react to pressed and selected, but not to a view being disabled. A disabled button drawn from any of these builders looks exactly like an enabled one, so the user can't tell it won't respond. A disabled view that is still selected even keeps the darker selected look. Every builder and the colour state list should give disabled views a faded version of their normal look, borders included. Enabled views should look exactly as they do now.

Today every drawable builder makes two GradientDrawables through shape(), one for the active look and one for the normal look, and hands them to states(). That registers the active drawable under PRESSED and SELECTED and the normal one under the empty NORMAL set. createColorStateList does the same with colours: PRESSED and SELECTED map to darkenColor(color), and NORMAL maps to color. Nothing checks android.R.attr.state_enabled. Because NORMAL is empty it matches every state, so a disabled view falls through to it. A disabled view that still carries the selected state matches SELECTED first and shows the darkened look.

That is the gap. The class comment says the states are distinguished "so the states can be told apart", but the one state a user most needs to read, "this control won't respond", has no look of its own. The callers in the program are mostly submit, next and clear buttons and filter icons, and those are the controls screens typically disable while a form is incomplete or a request is running. There is also a ColorStateList used as an item colour in a question list adapter. That would benefit the same way if the items are ever disabled.

I want a third look for disabled views, derived from the normal colour rather than passed in by callers. Every builder, including the two-colour ones like createColorSelector, indicatorSelector and createTwoToneStateDrawable, already has a normal colour. Deriving from it keeps every public signature unchanged, so no call site has to be touched. An extra parameter for a disabled colour would force edits across a dozen callers, and it would still need a sensible default.

How to derive it is a choice between greying the colour and fading it. Greying would need a luminance computation and would look wrong on backgrounds that are already grey, like the background_tertiary button. Fading, meaning cutting alpha while keeping the channels, works on any colour and reads as "inactive" on both light and dark surfaces. I'll keep the channels and scale alpha to 40% with integer arithmetic, alpha * 2 / 5. That matches how darkenColor uses * 7 / 10. An opaque colour goes from alpha 255 to 102, and a half-transparent 128 goes to 51. The fade multiplies whatever alpha the caller gave, so a translucent colour gets fainter still rather than being forced to a fixed alpha.

The disabled state set is {-android.R.attr.state_enabled}. A negative attribute in a state set means the attribute must be absent, so it matches exactly when the view is not enabled. Order matters because both StateListDrawable and ColorStateList take the first entry that matches. DISABLED must go before PRESSED and SELECTED so that a disabled-but-selected view shows the faded look instead of the dark one. NORMAL still has to stay last. An enabled view never matches DISABLED, so for it the lookup continues through PRESSED, SELECTED and NORMAL exactly as before, and enabled views keep their current look.

With three looks, states() needs a different shape. The present version takes two finished drawables, and bolting on a third parameter would mean each of the six builders calls shape() three times with the same shape kind, radius and border. That is the repetition I'd rather remove. Instead states() takes the shape kind, the active colour, the normal colour, the radius and the border colour, and builds all three looks itself through shape(). The faded fill and faded border are computed in one place. The builders shrink to a single call each. createRoundedStateDrawable becomes states(GradientDrawable.RECTANGLE, darkenColor(color), color, dp(4), 0), and the oval and simple ones differ only in shape kind and radius. The active drawable is still created once and registered under both PRESSED and SELECTED, as now.

The border needs care. shape() treats a border colour of 0 as "no border" and skips setStroke. For createTwoToneStateDrawable the disabled look should fade its border along with its fill. Otherwise a crisp opaque outline around a faint fill looks like an enabled ghost button. So the disabled look passes fadeColor(borderColor). For every other builder the border is 0, and fadeColor(0) is argb(0, 0, 0, 0), which is 0 again, so the borderless shapes stay borderless in the disabled look too. I'll note that next to the existing border comment in shape(), since that comment is where someone would look. One corner case: a nearly transparent non-zero border such as alpha 1 with black channels fades to alpha 0 and becomes exactly 0, so no stroke is drawn. That is visually the same as drawing a fully transparent stroke, so nothing is lost.

For an example, take a theme colour of 0xFF3366CC. The active look stays what it is today: each channel times 7 / 10 gives 0x33 (51) to 35, 0x66 (102) to 71 and 0xCC (204) to 142, so 0xFF23478E. The normal look stays 0xFF3366CC. A disabled view today gets 0xFF3366CC, identical to an enabled one, or 0xFF23478E if it is also selected. Afterwards it gets 0x663366CC in both cases: the same hue at alpha 102.

For the two-tone button, with a white fill and a coloured border, the disabled look becomes the white fill at alpha 102 with the border at alpha 102 over whatever sits behind it. Pressed still uses the caller's pressed colour with the unfaded border, as now.

createColorStateList gets the same entry first in its arrays: DISABLED maps to fadeColor(color), and PRESSED, SELECTED and NORMAL keep their colours in the same order. The comment there already refers to states() for the ordering rule. I'll extend it to say DISABLED sits first, and I'll rewrite the ordering comment inside states() the same way. The javadoc on the state-set constants also needs to say why DISABLED leads.

Some comments become false and have to be mended. The file-level comment says states() "registers the two looks" and that builders go through shape() and then states(). The class javadoc describes only the normal and darker looks. The javadocs on createRoundedStateDrawable, createTwoToneStateDrawable, createColorSelector and indicatorSelector describe two looks. Each gets a mention of the faded disabled look. createStateListDrawable, createSelector, buttonSelector and iconSelector delegate to the rounded or oval builders, so they pick up the behaviour without changes. lightenColor, adjustColor and dp are not involved.

There is a behaviour change callers will notice, and it is the one being asked for. Any view using these backgrounds or this colour list now fades when disabled. The page indicators built with indicatorSelector are probably never disabled, so they should be unaffected. If some screen disables a view only to block input while wanting it to look active, it will now look faded. That is worth a quick check when trying the screens, but hiding disabled state is exactly the weakness being fixed.

A test should build each drawable and the colour state list and query them for a few state arrays. For {state_enabled} alone the current normal colour comes back. For {state_pressed} and {state_selected}, with state_enabled present, the darkened colour comes back. For an array without state_enabled, and for one with state_selected but without state_enabled, the alpha-faded normal colour comes back. For the colour state list, getColorForState on 0xFF3366CC with a disabled state should give 0x663366CC. The two-tone drawable's disabled child should have a stroke, while the disabled child of a borderless builder should not.

@@ -1,9 +1,11 @@
 /*
  * Builds StateListDrawables and a ColorStateList in which the pressed and selected states share
- * one look and every other state uses another. The one-colour variants derive the active look by
- * scaling each channel to 70%. Every drawable builder goes through shape(), which makes a
- * GradientDrawable with optional 4 dp corners and a 1 dp border, and then through states(), which
- * registers the two looks in a fixed order. Sizes are converted with the system display density.
+ * one look, the disabled state has a faded look and every other state uses another. The one-colour
+ * variants derive the active look by scaling each channel to 70%; every variant derives the
+ * disabled look by cutting the normal colour's alpha to 40%. Every drawable builder goes through
+ * states(), which makes each look with shape(), a GradientDrawable with optional 4 dp corners and
+ * a 1 dp border, and registers the three looks in a fixed order. Sizes are converted with the
+ * system display density.
  */
 package com.vellaza.baselib.util;
 
@@ -14,15 +16,18 @@
 import android.graphics.drawable.StateListDrawable;
 
 /**
- * Backgrounds built from one theme colour. Each state drawable shows the colour itself normally
- * and a darker shade while pressed or selected, so the states can be told apart.
+ * Backgrounds built from one theme colour. Each state drawable shows the colour itself normally,
+ * a darker shade while pressed or selected and a faded copy while disabled, so the states can be
+ * told apart.
  */
 public final class DrawableFactory {
 
     /**
-     * State sets shared by every builder; NORMAL is empty, so it matches any state and must always
-     * be added last.
+     * State sets shared by every builder. DISABLED matches any view that is not enabled and goes
+     * first, so a disabled view never shows the pressed or selected look; NORMAL is empty, so it
+     * matches any state and must always be added last.
      */
+    private static final int[] DISABLED = {-android.R.attr.state_enabled};
     private static final int[] PRESSED = {android.R.attr.state_pressed};
     private static final int[] SELECTED = {android.R.attr.state_selected};
     private static final int[] NORMAL = {};
@@ -32,30 +37,26 @@
 
     /**
      * Rectangle with 4 dp corners and no border, whose pressed and selected look is the darkened
-     * colour.
+     * colour and whose disabled look is the faded colour.
      */
     public static StateListDrawable createRoundedStateDrawable(int color) {
-        return states(shape(GradientDrawable.RECTANGLE, darkenColor(color), dp(4), 0),
-                shape(GradientDrawable.RECTANGLE, color, dp(4), 0));
+        return states(GradientDrawable.RECTANGLE, darkenColor(color), color, dp(4), 0);
     }
 
     public static StateListDrawable createOvalStateDrawable(int color) {
-        return states(shape(GradientDrawable.OVAL, darkenColor(color), 0, 0),
-                shape(GradientDrawable.OVAL, color, 0, 0));
+        return states(GradientDrawable.OVAL, darkenColor(color), color, 0, 0);
     }
 
     public static StateListDrawable createSimpleStateDrawable(int color) {
-        return states(shape(GradientDrawable.RECTANGLE, darkenColor(color), 0, 0),
-                shape(GradientDrawable.RECTANGLE, color, 0, 0));
+        return states(GradientDrawable.RECTANGLE, darkenColor(color), color, 0, 0);
     }
 
     /**
      * A rounded button filled with normalColor and edged with borderColor; pressedColor fills it
-     * while pressed.
+     * while pressed, and while disabled both the fill and the border are faded.
      */
     public static StateListDrawable createTwoToneStateDrawable(int pressedColor, int borderColor, int normalColor) {
-        return states(shape(GradientDrawable.RECTANGLE, pressedColor, dp(4), borderColor),
-                shape(GradientDrawable.RECTANGLE, normalColor, dp(4), borderColor));
+        return states(GradientDrawable.RECTANGLE, pressedColor, normalColor, dp(4), borderColor);
     }
 
     public static StateListDrawable createStateListDrawable(int color) {
@@ -76,26 +77,25 @@
 
     /**
      * Same shape as createRoundedStateDrawable, but the caller picks both colours instead of the
-     * darker one being derived.
+     * darker one being derived; the disabled look is still the faded normalColor.
      */
     public static StateListDrawable createColorSelector(int normalColor, int pressedColor) {
-        return states(shape(GradientDrawable.RECTANGLE, pressedColor, dp(4), 0),
-                shape(GradientDrawable.RECTANGLE, normalColor, dp(4), 0));
+        return states(GradientDrawable.RECTANGLE, pressedColor, normalColor, dp(4), 0);
     }
 
     /**
-     * Oval showing selectedColor while pressed or selected and normalColor otherwise.
+     * Oval showing selectedColor while pressed or selected, the faded normalColor while disabled
+     * and normalColor otherwise.
      */
     public static StateListDrawable indicatorSelector(int normalColor, int selectedColor) {
-        return states(shape(GradientDrawable.OVAL, selectedColor, 0, 0),
-                shape(GradientDrawable.OVAL, normalColor, 0, 0));
+        return states(GradientDrawable.OVAL, selectedColor, normalColor, 0, 0);
     }
 
     public static ColorStateList createColorStateList(int color) {
-        // Entries are matched in order, so the empty NORMAL set sits last as the fallback, as in
-        // states().
-        return new ColorStateList(new int[][]{PRESSED, SELECTED, NORMAL},
-                new int[]{darkenColor(color), darkenColor(color), color});
+        // Entries are matched in order, so DISABLED sits first and the empty NORMAL set sits last
+        // as the fallback, as in states().
+        return new ColorStateList(new int[][]{DISABLED, PRESSED, SELECTED, NORMAL},
+                new int[]{fadeColor(color), darkenColor(color), darkenColor(color), color});
     }
 
     /**
@@ -127,13 +127,31 @@
                 Color.blue(color) * 7 / 10);
     }
 
-    private static StateListDrawable states(GradientDrawable active, GradientDrawable normal) {
-        // A StateListDrawable uses the first state set that matches, so PRESSED and SELECTED go
-        // before the empty NORMAL set; if NORMAL were added first, it would hide them.
+    /**
+     * Keeps the colour channels and cuts alpha to 40% for the disabled look; an opaque 255
+     * becomes 102, and a colour of 0 stays 0, so a missing border stays missing.
+     */
+    private static int fadeColor(int color) {
+        return Color.argb(Color.alpha(color) * 2 / 5, Color.red(color), Color.green(color),
+                Color.blue(color));
+    }
+
+    /**
+     * Builds the three looks of one shape: activeColor while pressed or selected, a faded copy of
+     * normalColor while disabled and normalColor otherwise. The border, if any, is faded along
+     * with the fill in the disabled look.
+     */
+    private static StateListDrawable states(int shape, int activeColor, int normalColor, float radius,
+            int borderColor) {
+        GradientDrawable active = shape(shape, activeColor, radius, borderColor);
+        // A StateListDrawable uses the first state set that matches, so DISABLED goes first,
+        // PRESSED and SELECTED follow and the empty NORMAL set comes last; if NORMAL were added
+        // first, it would hide the others.
         StateListDrawable states = new StateListDrawable();
+        states.addState(DISABLED, shape(shape, fadeColor(normalColor), radius, fadeColor(borderColor)));
         states.addState(PRESSED, active);
         states.addState(SELECTED, active);
-        states.addState(NORMAL, normal);
+        states.addState(NORMAL, shape(shape, normalColor, radius, borderColor));
         return states;
     }
 
@@ -143,7 +161,7 @@
         drawable.setColor(color);
         drawable.setCornerRadius(radius);
         // A border colour of 0 means no border, so a fully transparent border can never be
-        // requested.
+        // requested. fadeColor keeps 0 as 0, so a borderless shape stays borderless when disabled.
         if (borderColor != 0) {
             drawable.setStroke(dp(1), borderColor);
         }
